The page class for sid19 says the same things several times over. Its attribute range is typed out separately wherever the page reports or records it, every boolean field line repeats the same construction with a hand-counted slot and attribute number, and four derived values spell out the same two-input "and" in full. A slip in any one of these copies would compile and go unnoticed. Please tidy the class so that each of these facts and patterns is stated once. Behaviour must stay exactly as it is: same children, order, names, numbers, expressions and observers.

I start from what the class repeats. The numbers 864 and 883 appear as a pair in two places: at the end of buildRef, where the first two children get them as expressions, and in the constructor that takes a single String name, where they go into firstAttrNo and lastAttrNo. The number 864 appears once more where the FirstAttrNo child is created. Nothing ties these copies together, so changing one and forgetting another leaves the page describing its range in two different ways.

The second repetition is the run of seven Field__StandardBoolean lines. Each one differs only in the slot, two name strings and the attribute number. The slots run from 6 to 12 and the numbers from 870 to 882 in steps of two, so both follow from the position of the field. The array size of 13 is a third hand-kept figure that depends on the same count.

The third is in buildRef. Attributes 875, 877, 879 and 881 each receive an ExprAndBool over two fresh VariableAttr objects, and each is broken across two lines. The only information in each is which two attributes are joined, and that is buried in constructor calls.

For the range I introduce two private constants and use them in all of those spots. They are compile-time int constants, so setExpr and the Attr constructor still see an int argument of the same value, and overload selection cannot shift. I leave the literal indexes in buildRef alone, because there the number identifies one particular attribute and the existing comments refer to those numbers directly.

For the fields I put the names in a table inside the constructor and let a loop compute slot and number. The third row, at index 2, holds F3, REVSTYRE and an empty string. Today that field is written out as slot 8 with number 874; the loop gives 6 + 2 = 8 and 870 + 2 * 2 = 874. The last row, at index 6, gives slot 12 and number 882, again what is written by hand now. The array length becomes 6 plus seven rows, which is 13.

I considered making the name table a static constant, which looks tidier at first. But each field currently gets a String array of its own, created on every construction, and a static table would hand the same arrays to every instance of the page. Whether a field ever writes to its name array depends on code in the base classes, so I would rather not rely on it. A local table keeps the arrays fresh for every page.

I also considered generating the labels F1 to F7 from the loop index. That saves little, and it would replace string literals with strings assembled at run time. They would be equal but no longer the same interned objects, and a row that shows its label is easier to search for. So the complete names stay in the table, and only the positions are calculated.

For the conjunctions I add a small private static helper, bothOf, which takes two Attr objects and returns an ExprAndBool. The declared return type matters: setExpr clearly accepts different kinds of argument, since it is called with ints as well as expressions, so I want the static type at the call to stay exactly what it is today. The helper creates a new VariableAttr for each operand on every call, just as the present lines do, so no expression node becomes shared between two values.

The operand order deserves attention. 875 and 877 put 233 first, 879 puts 124 before 236, and 881 puts 236 before 118. The result of an "and" is the same either way, but evaluation order or any textual rendering of the expression may not be, so I pass the operands in their present order. With 233 true and 124 false, 875 is the conjunction of true and false, hence false, before and after. With both true it is true in both forms.

I stop short of a wrapper for the observers. Each of those calls already fits on one line and shows its references plainly, and a helper would mostly swap an array literal for another name to look up. The calls stay where they are, directly after the matching setExpr, so the sequence of operations on each attribute is unchanged. The ExprOrBool given to 883 is a different kind of expression and gains nothing from an "and" helper either.

Callers should notice nothing. The form creates this page with the name "sid19" and the number 863 through the String constructor, and all three constructor signatures are untouched. The new members are private. The loop only reads its own table and the constructor arguments, and the fields are still created in ascending order after the six Attr children. One limit remains: adding a row to the table sizes the array and numbers the field, but the last attribute number and the derived value in buildRef still have to be extended by hand, so the comment by the constants says that the range ends with the value of the last field.

A test worth having builds the page and checks that subNode has 13 entries, that slots 6 to 12 hold Field__StandardBoolean objects in the order IKKEREV to INTET and then SDR, and that firstAttrNo and lastAttrNo are 864 and 883 after the String constructor. A second one, run on a complete form, should go through the four combinations of 233 and 124 and confirm that 875 is true only when both hold, with similar checks for 877, 879 and 881. Those would catch the likely mistakes here, which are an offset error in the loop and a swapped attribute in one of the conjunctions.

@@ -22,6 +22,14 @@
 public class Page__BMS2000__sid19
  extends Page
  {
+
+// Attribute range of this page; it ends with the value of the last field.
+private static final int FIRST_ATTR_NO = 864;
+private static final int LAST_ATTR_NO = 883;
+
+// Where the boolean fields start, as an index in subNode and as an attribute number.
+private static final int FIRST_FIELD_SLOT = 6;
+private static final int FIRST_FIELD_NO = 870;
 
 public final void buildRef()
  {
@@ -49,17 +57,13 @@
  attr[873].setObserver(new AttrRef[] {attr[234], attr[233]});
  // 875 to 881 are pairwise ands of 233 or 236 with 124 or 118; for example, 233 true and 124 false
  // gives 875 false.
- attr[875].setExpr(new ExprAndBool
-  (new VariableAttr(attr[233]),new VariableAttr(attr[124])));
+ attr[875].setExpr(bothOf(attr[233], attr[124]));
  attr[875].setObserver(new AttrRef[] {attr[231], attr[230]});
- attr[877].setExpr(new ExprAndBool
-  (new VariableAttr(attr[233]),new VariableAttr(attr[118])));
+ attr[877].setExpr(bothOf(attr[233], attr[118]));
  attr[877].setObserver(new AttrRef[] {attr[228], attr[227]});
- attr[879].setExpr(new ExprAndBool
-  (new VariableAttr(attr[124]),new VariableAttr(attr[236])));
+ attr[879].setExpr(bothOf(attr[124], attr[236]));
  attr[879].setObserver(new AttrRef[] {attr[225], attr[224]});
- attr[881].setExpr(new ExprAndBool
-  (new VariableAttr(attr[236]),new VariableAttr(attr[118])));
+ attr[881].setExpr(bothOf(attr[236], attr[118]));
  attr[881].setObserver(new AttrRef[] {attr[222], attr[221]});
  // True when any of 124, 233 or 127 holds; all three false gives false.
  attr[883].setExpr(new ExprOrBool
@@ -68,8 +72,14 @@
      (attr[127]))));
  attr[883].setObserver(new AttrRef[] {attr[219], attr[218]});
  // first and last attribute numbers of this page
- ((Attr) subNode[0]).setExpr(864);
- ((Attr) subNode[1]).setExpr(883);
+ ((Attr) subNode[0]).setExpr(FIRST_ATTR_NO);
+ ((Attr) subNode[1]).setExpr(LAST_ATTR_NO);
+ }
+
+// A new expression that is true when both attributes are true.
+private static ExprAndBool bothOf(Attr first, Attr second)
+ {
+ return new ExprAndBool(new VariableAttr(first), new VariableAttr(second));
  }
 
 public Page__BMS2000__sid19()
@@ -83,29 +93,36 @@
  // Delegates with a null name array, then sets a one-element name and the range 864–883.
  this(fatherp, fatherc, (String[]) null, num);
  this.name = new String[] {name1};
- this.firstAttrNo = 864;
- this.lastAttrNo = 883;
+ this.firstAttrNo = FIRST_ATTR_NO;
+ this.lastAttrNo = LAST_ATTR_NO;
  }
 
 public Page__BMS2000__sid19(Form fatherp, Section fatherc, String[] name1, int num)
  {
  super(fatherp, fatherc, name1, num);
- // The fields take every second number from 870, leaving 871, 873 and so on up to 883 for
- // buildRef; 883 is also the recorded last attribute.
- subNode = new Section[13];
- subNode[0] = new Attr(fatherp, this, "FirstAttrNo", 864, Type.typeInt, 1);
+ // One row of names per boolean field, in page order. The rows are built anew for every page,
+ // so no two pages share a name array.
+ String[][] fieldNames = new String[][] {
+  {"F1", "IKKEREV", ""},
+  {"F2", "REV", ""},
+  {"F3", "REVSTYRE", ""},
+  {"F4", "REVMINUSSTYRE", ""},
+  {"F5", "STYREMINUSREV", ""},
+  {"F6", "INTET", ""},
+  {"F7", "SDR", ""}
+  };
+ subNode = new Section[FIRST_FIELD_SLOT + fieldNames.length];
+ subNode[0] = new Attr(fatherp, this, "FirstAttrNo", FIRST_ATTR_NO, Type.typeInt, 1);
  subNode[1] = new Attr(fatherp, this, "LastAttrNo", 865, Type.typeInt, 2);
  subNode[2] = new Attr(fatherp, this, "PageIsVisible", 866, Type.typeBool);
  subNode[3] = new Attr(fatherp, this, "PageIsFocused", 867, Type.typeBool);
  subNode[4] = new Attr(fatherp, this, "CurrField", 868, Type.typeInt);
  subNode[5] = new Attr(fatherp, this, "nr", 869, TypeUserDef.tPAGENO(), 19);
- subNode[6] = new Field__StandardBoolean(fatherp, this, new String[] {"F1", "IKKEREV", ""}, 870);
- subNode[7] = new Field__StandardBoolean(fatherp, this, new String[] {"F2", "REV", ""}, 872);
- subNode[8] = new Field__StandardBoolean(fatherp, this, new String[] {"F3", "REVSTYRE", ""}, 874);
- subNode[9] = new Field__StandardBoolean(fatherp, this, new String[] {"F4", "REVMINUSSTYRE", ""}, 876);
- subNode[10] = new Field__StandardBoolean(fatherp, this, new String[] {"F5", "STYREMINUSREV", ""}, 878);
- subNode[11] = new Field__StandardBoolean(fatherp, this, new String[] {"F6", "INTET", ""}, 880);
- subNode[12] = new Field__StandardBoolean(fatherp, this, new String[] {"F7", "SDR", ""}, 882);
+ // The fields take every second number from 870, leaving 871, 873 and so on up to 883 for
+ // buildRef; 883 is also the recorded last attribute.
+ for (int iii = 0; iii < fieldNames.length; iii++)
+  subNode[FIRST_FIELD_SLOT + iii] = new Field__StandardBoolean
+   (fatherp, this, fieldNames[iii], FIRST_FIELD_NO + 2 * iii);
  }
 
  }
